The name and mute commands only ever act on the caller's own skill. Every other edit can be aimed at another player with "tregos edit <target> ...", but an operator cannot rename or mute someone else's ego. Operators should be able to use "tregos edit <target> name <ability> <name>" and "tregos edit <target> mute <ability> <boolean>", under the same permission as the other targeted edits. When name or mute runs from an entity that is not a player, it should return 0 like the stat setters instead of failing on a cast. The existing command forms must keep working exactly as they do now.

Today the tree under the root label tregos has four first-level nodes. Two of them, name and mute, are shaped as an ability argument followed by a value argument. They call name and mute, which take the whole CommandSourceStack and resolve the player themselves with a cast of source.m_81373_() to Player. Under edit, the untargeted children are friendliness, hinderance, ego, personality and reset. The target node repeats those same five children and nothing else. A source with PLAYER_EDIT_STAT can therefore change another player's friendliness or reset their ego, but it has no way to rename or mute that ego. That gap is the one this work closes.

The handler signatures explain why the gap exists. The stat setters take an Entity, so the register lambdas can feed them either context.getSource().m_81373_() or EntityArgument.m_91452_(context, "target"). name and mute take the source itself, so they can only ever reach the caller. They also handle a non-player source differently from everything else. The cast to Player runs before the null check. A null entity is caught and returns 0, but a non-player entity, such as a mob a command is executed as, throws a ClassCastException out of the handler. The stat setters use an instanceof pattern and simply return 0 in that case. The existing calls with a zombie rely on exactly that 0.

I will give name and mute an Entity-taking form that follows the setters: the instanceof pattern, a 0 for anything that is not a Player, and the skill lookup on the checked player. The public CommandSourceStack forms stay, with the same names and parameter types, and just hand source.m_81373_() to the new form, so anything that calls them directly still compiles. The one observable difference is that a non-player source now gets 0 instead of an exception. The task names that difference on purpose. A null source still gets 0, as before. The player handed to ManasUtils.nameEgo as its third argument becomes the resolved player, which for the targeted form is the target. That is probably right, since nameEgo most likely uses it as the owner of the instance, but it is worth checking in ManasUtils.

Where the targeted forms go matters. I considered putting a target argument directly under name and mute, beside the ability argument, the way get places its target beside the ego and player literals. Under get, though, the target's siblings are literals. Under name, the sibling would be a skill argument. Brigadier would then try both an entity parse and a skill parse on the same word, and a player name could clash with a skill id. Placing the forms under the existing edit target node avoids that completely. The node's children are all literals, it already carries the PLAYER_EDIT_STAT requires check, and it is where an operator already goes to change another player's ego. The untargeted "tregos name" and "tregos mute" stay top-level with no requires check, as now.

Adding two more hand-written branches to the register chain would make a tree that is already hard to read harder still. It would also repeat, for the target node, the same ability-then-value shape that already appears twice. Each stat branch already exists twice, differing only in how the entity is picked and which handler is called. So I will build the tree from small builders instead. A private functional interface resolves the entity from a CommandContext and is allowed to throw CommandSyntaxException, because EntityArgument.m_91452_ can. Two constants implement it: one returns the source's entity and one reads the target argument. A second small interface matches the int-setter shape, so setFriendNumber, setHinderNumber, setEgoNumber and setPersonalityNumber can be passed as method references.

With those in place, one builder makes a stat node from a label, a value argument name, a resolver and a setter. The personality branch has always read its value from an argument called personality rather than number, so the value name has to be a parameter rather than a fixed string. Otherwise "tregos edit personality" would change its argument name in usage text. A reset builder, a name builder and a mute builder each take only a resolver. A generic method attaches the five edit children to any ArgumentBuilder whose self type is itself. It is applied once to the edit literal with the self resolver and once to the target argument with the target resolver. The name and mute nodes are then added to the target node only.

The permission layout has to come out the same. Today the edit literal has no requires check of its own. Each untargeted child checks PLAYER_EDIT_STAT, the target node checks it, and each targeted child checks it again. The stat and reset builders always attach that check, so both layers stay as they are. The name and mute builders attach none, which keeps the top-level name and mute open as they are now. Under the target node they are still guarded by the target node's own check. The comment in register says every child under the target node repeats the check, and that will no longer be true for name and mute, so I will reword it. The check itself moves into a private canEdit method so the builders and the target node share one expression.

I leave the get subtree as it is written. It already has targeted and untargeted forms, its two handlers have a different viewer-and-subject shape, and nothing in this task touches it. The order of children under edit stays friendliness, hinderance, ego, personality, reset, then the target node. Under the target node it is the same five, followed by name and mute. Usage listings therefore keep their current order and gain two entries at the end of the targeted branch.

Here are two inputs worked through. "tregos edit Steve mute tensura:great_sage true" fails to parse today, because the target node has no mute child, so the dispatcher rejects it before any handler runs. Afterwards it resolves Steve through the target resolver and calls mute with Steve's entity, the skill and true. If Steve has that skill, muteEgo runs on his instance and the command returns 1. If Steve lacks it, nothing changes and it still returns 1, as the other setters do. The second input is name(zombie, skill, "Raphael"), a call made directly on the new entity form. It returns 0 without touching SkillAPI. Reaching the CommandSourceStack form from a source whose entity is a zombie used to throw at the cast, and it now returns 0 as well.

There are a few edge cases. A null entity from the self resolver, as from the console, fails the instanceof test and returns 0 from every handler, which matches today. The name argument is still StringArgumentType.string(), so a targeted name with spaces must be quoted, the same as the untargeted one. Mute still uses BoolArgumentType.bool() under the argument name boolean. Overloading name and mute on CommandSourceStack versus Entity is unambiguous, since the two types are unrelated and the builders always pass an Entity.

I also need to fix the comments my change makes false. These are the register Javadoc, which should mention that the target node offers name and mute, and the inline comment about repeated checks. The name Javadoc claims a null source is the only 0 case, and the note about the cast preceding the null check goes away with the cast. The setPersonalityNumber Javadoc currently refers to lambdas in register fetching the value by name. It should say instead that its branches are built with personality as the value argument name.

A test should add name(zombie, GREAT_SAGE, "x") and mute(zombie, GREAT_SAGE, true) to the existing list of zero results. It should also check that a player without the skill gets 1 from both. If the test harness can build a dispatcher, it should confirm that "tregos edit <target> name" and "tregos edit <target> mute" parse and that "tregos edit personality <ability> <personality>" still uses that argument name.

The imports need ArgumentBuilder and LiteralArgumentBuilder from brigadier's builder package, plus CommandContext and CommandSyntaxException, all from the brigadier library the file already uses for its argument types.

@@ -19,6 +19,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 
@@ -39,28 +43,46 @@
 public class EgosCommands {
 
     /**
+     * Picks the entity a branch acts on: the source's own entity for untargeted branches, or the
+     * parsed target argument for the branches below a target node.
+     */
+    @FunctionalInterface
+    private interface EntityResolver {
+        Entity resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
+    /**
+     * Matches the shape of the numeric setters, such as setFriendNumber, so each stat branch can
+     * be built from a method reference.
+     */
+    @FunctionalInterface
+    private interface StatSetter {
+        int set(Entity entity, ManasSkill skill, int value);
+    }
+
+    private static final EntityResolver SELF = context -> context.getSource().m_81373_();
+    private static final EntityResolver TARGET = context -> EntityArgument.m_91452_(context, "target");
+
+    /**
      * Builds one tree whose first level splits into the nodes labelled name, mute, get and edit.
      * Under get and edit, branches with no target act on the entity m_81373_ gives for the source.
      * Branches that follow the target node act on the entity m_91452_ reads from that argument.
      * The untargeted get ego and get player forms pass the source's entity as both viewer and
-     * subject, and unlike their targeted forms they carry no requires check.
+     * subject, and unlike their targeted forms they carry no requires check. The edit target node
+     * also offers name and mute, so a permitted source can rename or mute another player's ego.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // Each then attaches a child to the node before it, and executes marks a point where input
         // may end. For example, "tregos mute <ability> true" reaches mute with muted set to true,
-        // while "tregos mute <ability>" has no executor and is rejected by the dispatcher. Under
-        // the target node, each child repeats the PLAYER_EDIT_STAT check that the target node
-        // already makes.
+        // while "tregos mute <ability>" has no executor and is rejected by the dispatcher. The
+        // name, mute and edit subtrees come from the builders below this method, each given a
+        // resolver that picks the source's own entity or the parsed target. Under the edit target
+        // node, the stat and reset children repeat the PLAYER_EDIT_STAT check that the target node
+        // already makes, while name and mute rely on the target node's check alone.
         e.getDispatcher().register(Commands.m_82127_("tregos")
-                .then(Commands.m_82127_("name")
-                    .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                        .then(Commands.m_82129_("name", StringArgumentType.string())
-                            .executes(context -> name(context.getSource(), SkillArgument.getSkill(context, "ability"), StringArgumentType.getString(context, "name"))))))
-                .then(Commands.m_82127_("mute")
-                    .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                        .then(Commands.m_82129_("boolean", BoolArgumentType.bool())
-                            .executes(context -> mute(context.getSource(), SkillArgument.getSkill(context, "ability"),BoolArgumentType.getBool(context, "boolean"))))))
+                .then(nameNode(SELF))
+                .then(muteNode(SELF))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91460_()).requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_CHECK_SKILL))
                                 .then(Commands.m_82127_("ego")
@@ -75,77 +97,120 @@
                         .then(Commands.m_82127_("player")
                                 .then(Commands.m_82129_("display", BoolArgumentType.bool())
                                 .executes(context -> getPlayerInfo(context.getSource().m_81373_(), context.getSource().m_81373_(), BoolArgumentType.getBool(context, "display"))))))
-                .then(Commands.m_82127_("edit")
-                        .then(Commands.m_82127_("friendliness").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                        .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                .executes(context -> setFriendNumber(context.getSource().m_81373_(), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                        .then(Commands.m_82127_("hinderance").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                        .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                .executes(context -> setHinderNumber(context.getSource().m_81373_(), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                        .then(Commands.m_82127_("ego").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                        .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                .executes(context -> setEgoNumber(context.getSource().m_81373_(), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                        .then(Commands.m_82127_("personality").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                        .then(Commands.m_82129_("personality", IntegerArgumentType.integer())
-                                                .executes(context -> setPersonalityNumber(context.getSource().m_81373_(), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "personality"))))))
-                        .then(Commands.m_82127_("reset").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                        .executes(context -> resetEgo(context.getSource().m_81373_(), SkillArgument.getSkill(context, "ability")))))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91460_()).requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                .then(Commands.m_82127_("friendliness").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                        .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                                .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                        .executes(context -> setFriendNumber(EntityArgument.m_91452_(context, "target"), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                                .then(Commands.m_82127_("hinderance").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                        .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                                .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                        .executes(context -> setHinderNumber(EntityArgument.m_91452_(context, "target"), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                                .then(Commands.m_82127_("ego").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                        .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                                .then(Commands.m_82129_("number", IntegerArgumentType.integer())
-                                                        .executes(context -> setEgoNumber(EntityArgument.m_91452_(context, "target"), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "number"))))))
-                                .then(Commands.m_82127_("personality").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                        .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                                .then(Commands.m_82129_("personality", IntegerArgumentType.integer())
-                                                        .executes(context -> setPersonalityNumber(EntityArgument.m_91452_(context, "target"), SkillArgument.getSkill(context, "ability"),IntegerArgumentType.getInteger(context, "personality"))))))
-                                        .then(Commands.m_82127_("reset").requires(commandSourceStack -> PermissionHelper.hasPermissionOrIsConsole(commandSourceStack, TensuraPermissions.PLAYER_EDIT_STAT))
-                                                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
-                                                        .executes(context -> resetEgo(EntityArgument.m_91452_(context, "target"), SkillArgument.getSkill(context, "ability")))))))
+                .then(withEditBranches(Commands.m_82127_("edit"), SELF)
+                        .then(withEditBranches(Commands.m_82129_("target", EntityArgument.m_91460_()).requires(EgosCommands::canEdit), TARGET)
+                                .then(nameNode(TARGET))
+                                .then(muteNode(TARGET))))
         );
     }
 
     /**
-     * Gives a new name to the ego of the caller's own instance of skill. The name comes from
-     * StringArgumentType.string(), so it is a single word unless it is quoted, and only a quoted
-     * name can hold spaces. A null source entity returns 0. Any other case returns 1, even when no
-     * instance is found.
+     * The PLAYER_EDIT_STAT check shared by the edit target node and every stat and reset branch.
+     */
+    private static boolean canEdit(CommandSourceStack source) {
+        return PermissionHelper.hasPermissionOrIsConsole(source, TensuraPermissions.PLAYER_EDIT_STAT);
+    }
+
+    /**
+     * Attaches the friendliness, hinderance, ego, personality and reset children, in that order,
+     * to node. Each child acts on the entity resolver gives and carries the PLAYER_EDIT_STAT check.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withEditBranches(T node, EntityResolver resolver) {
+        return node
+                .then(statNode("friendliness", "number", resolver, EgosCommands::setFriendNumber))
+                .then(statNode("hinderance", "number", resolver, EgosCommands::setHinderNumber))
+                .then(statNode("ego", "number", resolver, EgosCommands::setEgoNumber))
+                .then(statNode("personality", "personality", resolver, EgosCommands::setPersonalityNumber))
+                .then(resetNode(resolver));
+    }
+
+    /**
+     * Builds "label <ability> <valueName>", passing the resolved entity, the skill and the parsed
+     * integer to setter. The integer parser is built with no bounds.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> statNode(String label, String valueName, EntityResolver resolver, StatSetter setter) {
+        return Commands.m_82127_(label).requires(EgosCommands::canEdit)
+                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
+                        .then(Commands.m_82129_(valueName, IntegerArgumentType.integer())
+                                .executes(context -> setter.set(resolver.resolve(context), SkillArgument.getSkill(context, "ability"), IntegerArgumentType.getInteger(context, valueName)))));
+    }
+
+    /**
+     * Builds "reset <ability>", which resets the ego of the resolved entity's instance of skill.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> resetNode(EntityResolver resolver) {
+        return Commands.m_82127_("reset").requires(EgosCommands::canEdit)
+                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
+                        .executes(context -> resetEgo(resolver.resolve(context), SkillArgument.getSkill(context, "ability"))));
+    }
+
+    /**
+     * Builds "name <ability> <name>" with no requires check of its own. Under the edit target
+     * node it is guarded by that node's check.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> nameNode(EntityResolver resolver) {
+        return Commands.m_82127_("name")
+                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
+                        .then(Commands.m_82129_("name", StringArgumentType.string())
+                                .executes(context -> name(resolver.resolve(context), SkillArgument.getSkill(context, "ability"), StringArgumentType.getString(context, "name")))));
+    }
+
+    /**
+     * Builds "mute <ability> <boolean>" with no requires check of its own. Under the edit target
+     * node it is guarded by that node's check.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> muteNode(EntityResolver resolver) {
+        return Commands.m_82127_("mute")
+                .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions())
+                        .then(Commands.m_82129_("boolean", BoolArgumentType.bool())
+                                .executes(context -> mute(resolver.resolve(context), SkillArgument.getSkill(context, "ability"), BoolArgumentType.getBool(context, "boolean")))));
+    }
+
+    /**
+     * Gives a new name to the ego of the caller's own instance of skill by passing the source's
+     * entity to the entity form below. The name comes from StringArgumentType.string(), so it is a
+     * single word unless it is quoted, and only a quoted name can hold spaces.
      */
     public static int name(CommandSourceStack source, ManasSkill skill, String name) {
-        // The cast comes before the null check. A null reference casts to Player without error and
-        // is caught on the next line.
-        Player entity = (Player) source.m_81373_();
-        if (entity == null) return 0;
+        return name(source.m_81373_(), skill, name);
+    }
+
+    /**
+     * Gives a new name to the ego of the given player's instance of skill. Called from the
+     * untargeted name branch with the source's entity, and from the edit target branch with the
+     * parsed target. Anything but a player, null included, returns 0. Any other case returns 1,
+     * even when no instance is found.
+     */
+    public static int name(Entity entity, ManasSkill skill, String name) {
+        Player player = entity instanceof Player target ? target : null;
+        if (player == null) return 0;
         // When the Optional is empty, the ifPresent below does nothing and no message or failure
         // code is produced.
-        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(skill);
-
-        instance.ifPresent(manasSkillInstance -> ManasUtils.nameEgo(manasSkillInstance, name, entity));
-
-        return 1;
-    }
-
-    /**
-     * Sets the muted flag of the caller's own instance of skill to the parsed boolean. It returns
-     * 0 for a null source entity and 1 otherwise, whether or not an instance was found.
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
+
+        instance.ifPresent(manasSkillInstance -> ManasUtils.nameEgo(manasSkillInstance, name, player));
+
+        return 1;
+    }
+
+    /**
+     * Sets the muted flag of the caller's own instance of skill to the parsed boolean by passing
+     * the source's entity to the entity form below.
      */
     public static int mute(CommandSourceStack source, ManasSkill skill, boolean muted) {
-        Player entity = (Player) source.m_81373_();
-        if (entity == null) return 0;
-        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+        return mute(source.m_81373_(), skill, muted);
+    }
+
+    /**
+     * Sets the muted flag of the given player's instance of skill. Called from the untargeted mute
+     * branch with the source's entity, and from the edit target branch with the parsed target. It
+     * returns 0 when the entity is not a Player and 1 otherwise, whether or not an instance was
+     * found.
+     */
+    public static int mute(Entity entity, ManasSkill skill, boolean muted) {
+        Player player = entity instanceof Player target ? target : null;
+        if (player == null) return 0;
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
 
         instance.ifPresent(manasSkillInstance -> ManasUtils.muteEgo(manasSkillInstance, muted));
 
@@ -202,8 +267,8 @@
     }
     /**
      * Same steps as the other setters, ending in ManasUtils.setPersonality. Its value is read from
-     * an argument named personality rather than number, so the lambdas in register must fetch it
-     * under that name.
+     * an argument named personality rather than number, so its branches are built with
+     * personality as the value argument name.
      */
     public static int setPersonalityNumber (Entity entity, ManasSkill skill, int personality) {
         Player player = entity instanceof Player target ? target : null;
